The video rename consent test only covers a user who agrees. Nothing checks what happens when the user turns the request down, so a screen that renames the file anyway would go unnoticed. Cover the refusal: the video keeps its name and no change reaches the media store.

The consent request for a video rename is answered in one way only: the test passes Activity.RESULT_OK and expects movie.mp4 on disk. That shows the retry happens, but not that it depends on the answer. A result handler that looks at the request code and ignores the result code would satisfy it just as well, and a user who refuses would still see the file renamed. Refusal is the answer the consent step exists for, so it deserves its own case.

AskingStore already provides the right device: its first update throws and every later one goes on to super.update. Its only state is asked, which says that the first attempt was made and nothing about a second. I want a count of the updates that are let through, kept per provider instance like asked, so it starts at 0 for each test. FinishAudioActivityTest also registers this store, but only by class, and an extra field with an increment leaves the exception and the return value as they are.

I could check the file name alone, but that misses a retry that gets to the store without moving the file. The count catches that, while the file check states what the user cares about, so I use both. A static counter would need clearing between tests; setupContentProvider returns the provider it creates, so the test can read the field from that instance.

Take clip.mp4, renamed to movie and answered with RESULT_CANCELED. A handler that ignores the answer sends a second update, passed becomes 1 and the test fails; today nothing notices. A handler that respects it leaves passed at 0 and clip.mp4 in place. With RESULT_OK the existing test still expects movie.mp4. I idle the looper briefly before checking, so a retry posted to it is caught too. The screen probably honours the refusal already, but that has to be confirmed by running the new case.

@@ -338,6 +338,8 @@
          * go through.
          */
         boolean asked;
+        /** How many updates got past the consent check to the media store. */
+        int passed;
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -352,6 +354,7 @@
                 throw new RecoverableSecurityException(new SecurityException(), "Allow?",
                         new RemoteAction(Icon.createWithData(new byte[1], 0, 1), "Allow", "Allow", consent));
             }
+            passed++;
             return super.update(uri, values, selection, selectionArgs);
         }
     }
@@ -380,6 +383,25 @@
         // screen must then retry and rename the file to movie.mp4.
         shadowOf(creations).callOnActivityResult(shadowOf(creations).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         assertTrue(new File(DeviceStandIns.root(), VIDEO + "/movie.mp4").isFile());
+    }
+
+    /** A refused consent must leave the video as it is, with no second try at the update. */
+    @Test
+    public void videoRenameIsDroppedWhenConsentIsRefused() throws Exception {
+        DeviceStandIns.install(null);
+        AskingStore store = Robolectric.setupContentProvider(AskingStore.class, "media");
+        made(VIDEO, "clip.mp4", "testsrc=d=1:s=160x120");
+        MyCreationActivity creations = openFromMain();
+        creations.findViewById(R.id.tv_video).performClick();
+        idle(100);
+        menu(tab(creations, VideoListFragment.class).recyclerView, 0, 0);
+        VideoListFragment.dialogBinding.etFileName.setText("movie");
+        VideoListFragment.dialogBinding.btRename.performClick();
+        shadowOf(creations).callOnActivityResult(shadowOf(creations).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        // Lets a retry that the screen might wrongly post run before the checks.
+        idle(10);
+        assertEquals(0, store.passed);
+        assertTrue(new File(DeviceStandIns.root(), VIDEO + "/clip.mp4").isFile());
     }
 
     /**
